The comment list tests act on rows by position, and the reply, praise and report case has only one comment on the page. A page that replied to, praised or reported the wrong comment would still pass. Each action should be checked with other comments beside the tapped one, with the untouched rows confirmed unchanged. Deletion should be shown to wait for the confirmation and to take only the chosen one of a reader's own comments. A posted comment should be stored under its author and still be listed, and deletable, when the page is opened again.

The case for reply, praise and report seeds a single comment, c1, and waits until one row is shown. Every tap on a row after that goes through list.getChildAt(0). With one comment on the page, the tapped comment, the top comment and the only comment are all the same thing. The test shows that an action reaches a comment, but not that it reaches the comment the reader tapped.

That matters because a list page that mixes up its rows is an easy mistake to make. Suppose the reply handler always used the first item in its data. Under the present lines the page holds only c1, the tap goes to row 0, the reply record carries c1, and the check on commentId passes. The fault goes unnoticed in the one place meant to guard the behaviour.

With the new seeds the same fault shows up. I add c2, "Too oily", at time 2000 next to c1, "Works for me", at 1000. The list is newest first, so the rows read "Too oily", then "Works for me", and the tap goes to the second. A handler stuck on the first item would store a reply with commentId c2, and the existing comparison with c1 would fail. The report check on id_str gains the same strength without changing.

Once several rows are present, positions make poor handles. I want a row found by what it says, so the test reads as the reader sees it: tap "Works for me". The lookup lays the list out with the same measure and layout calls as the current reply reader, goes through the children, and returns the one whose description equals the words. For the two rows above it returns child 1. If no row matches, it fails and names the missing words, which is more useful than a null pointer from getChildAt.

I considered keeping the indices and simply writing getChildAt(1). That is shorter, but it ties every action to the sort order, and a change in order would then look like a reply or praise failure. I prefer to check the order once, when the page opens, by comparing the whole list of texts, and to let the later steps depend only on the words. It also means the wait for the page is stricter than a bare row count.

The reply check has a weakness of its own. It collects the reply lines of all rows and accepts any that ends in ": Thanks!", so a reply drawn under the wrong comment would satisfy it. I replace that with a reader for one row, and check that the line appears under "Works for me" and not under "Too oily". The matching suffix stays, since the nickname part before it is not what this case is about.

Two details of that reader need care. A recycled row may keep old text in a hidden view, so it counts a reply line only if isShown is true, and returns an empty string otherwise. And the page may well refresh its list after a reply, leaving it briefly empty. The row lookup throws when the words are missing, which would end the polling early, so the condition first asks whether the row is there at all.

For praise I note the count on the other row before the tap and compare it afterwards. I do not assume that an unpraised row reads "0"; it may be blank, and either is fine as long as it stays the same. The praised row must still reach "1", and that is still polled, because the count arrives after the click. The stored praise is still checked for reader-1.

The pop-up for somebody else's comment also deserves a firmer check. The delete case already shows that the same entry reads the delete_comment string for one's own words, so on another user's comment it must read something else. I only require that it differs from that string. I have no reason to pin the exact wording of the report entry here.

The delete case checks the wording of the confirmation and then confirms. Nothing between those two steps checks that the comment is still there, so a page that deleted on the first tap and asked afterwards would pass. I run the main looper once and then require both records and both rows to be present before the sure button is pressed. A request that answers later than that could still slip by, but the common fault of deleting immediately is caught.

A further case gives reader-1 two comments with u2's between them: times 1000, 2000 and 3000. Deleting "My first words", the last row, must leave c2 and c3 on the server and "My later words" and "Works for me" on the page. A deletion that went by author, or took the newest of one's own comments, would leave a different set. One own comment alone cannot tell these apart.

Posting is currently checked through the row at the top and a count of a1 records. The count says a record exists, not that it holds the right words or author. I read the fourth record, after the three seeded ones, and compare its content and userId. This assumes that the server appends, which the earlier use of get(2) for the third seeded record already suggests.

The other new case closes the page after posting and opens it again. The first page may well draw its own copy of the comment; the second has to list what was kept. The seeded comment is from 1_700_000_000_000 milliseconds, so one stamped with the present time sorts above it. Tapping "Lovely texture" must then offer delete, which shows that the reopened page recognises the author as the signed-in reader.

Opening the page takes the same intent and builder lines in every case, and the new cases would repeat them three more times. I gather them into one place that returns the controller, so each try block still closes its own page. The article id and its extra stay as they are. A tap that returns the laid-out pop-up is shared in the same way, and the opening comment has to describe rows as found by their words, since it currently names the reply reader that goes away.

@@ -3,13 +3,16 @@
  * whose named record lists the tests seed beforehand and read afterwards. setUp signs in user
  * reader-1 and turns commenting on. Each test then seeds comments, opens CommentListActivity with
  * the article id extra, and uses await to pump the main looper until the rows appear. The tests
- * act through row clicks, the latest pop-up window and the send button, then check both what the
- * rows show and what the server recorded. shown, replies and shownPopup lay views out before
- * reading them, because a RecyclerView only creates its child rows during layout.
+ * act on a row found by its words, on the latest pop-up window and on the send button, then check
+ * both what the rows show and what the server recorded. A row that is acted on has others beside
+ * it, so an action that lands on the wrong comment is caught. shown, row and shownPopup lay views
+ * out before reading them, because a RecyclerView only creates its child rows during layout.
  */
 package com.huawei.ai.comment.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,16 @@
     }
 
     /**
+     * Opens the comments of article a1 the way the article page does (CommentArticleActivity's
+     * comment entry). The caller closes the page.
+     */
+    private static ActivityController<CommentListActivity> openPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class)
+                .putExtra("article_id_string", "a1");
+        return Robolectric.buildActivity(CommentListActivity.class, intent).setup();
+    }
+
+    /**
      * Appends one comment record for article a1, with the nickname built as "nick " plus the user
      * id, e.g. "nick u2". Call order sets the list index the tests use: get(2) is the third
      * comment added.
@@ -127,10 +140,7 @@
         // Moves the third record, x1, to article a2, so the list for a1 must leave it out and show
         // only two rows.
         server.records("fairy.comment").get(2).addProperty("mediaId", "a2");
-        // The way the article page opens its comments (CommentArticleActivity's comment entry).
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class)
-                .putExtra("article_id_string", "a1");
-        try (ActivityController<CommentListActivity> c = Robolectric.buildActivity(CommentListActivity.class, intent).setup()) {
+        try (ActivityController<CommentListActivity> c = openPage()) {
             RecyclerView list = c.get().findViewById(R.id.comment_list_recyclerView);
             // Waits for exactly two rows. The order check then expects newest first, since c2 is
             // 60 000 ms later than c1.
@@ -151,44 +161,50 @@
             await(() -> shown(list).size() == 3);
             assertEquals("Lovely texture", shown(list).get(0));
             assertEquals(3, server.records("fairy.comment").stream().filter(o -> "a1".equals(o.get("mediaId").getAsString())).count());
+            // The record after the three seeded ones holds the words typed and who typed them.
+            JsonObject posted = server.records("fairy.comment").get(3);
+            assertEquals("Lovely texture", posted.get("content").getAsString());
+            assertEquals("reader-1", posted.get("userId").getAsString());
         }
     }
 
     @Test
     public void aCommentIsRepliedToPraisedAndReportedFromItsRow() throws Exception {
+        // c1 is the one acted on. It is the older of the two, so it is not the top row.
         comment("c1", "u2", "Works for me", 1000L);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class)
-                .putExtra("article_id_string", "a1");
-        try (ActivityController<CommentListActivity> c = Robolectric.buildActivity(CommentListActivity.class, intent).setup()) {
-            RecyclerView list = c.get().findViewById(R.id.comment_list_recyclerView);
-            await(() -> shown(list).size() == 1);
-
-            // A tap on another user's comment offers reply and report.
-            list.getChildAt(0).performClick();
-            // The row click shows a pop-up window. Robolectric's application shadow returns the
-            // most recent one, whose content holds the reply and report entries.
-            android.widget.PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            window.getContentView().findViewById(R.id.reply_to_comment).performClick();
+        comment("c2", "u3", "Too oily", 2000L);
+        try (ActivityController<CommentListActivity> c = openPage()) {
+            RecyclerView list = c.get().findViewById(R.id.comment_list_recyclerView);
+            await(() -> shown(list).equals(List.of("Too oily", "Works for me")));
+
+            // A tap on another user's comment offers reply and report, but not delete.
+            android.view.View window = tap(list, "Works for me");
+            assertNotEquals(c.get().getString(R.string.delete_comment),
+                    ((TextView) window.findViewById(R.id.report_or_delete_comment)).getText().toString());
+            window.findViewById(R.id.reply_to_comment).performClick();
             ((EditText) c.get().findViewById(R.id.input_edit_text)).setText("Thanks!");
             c.get().findViewById(R.id.send_linear_layout).performClick();
             await(() -> server.records("fairy.reply").size() == 1);
             assertEquals("c1", server.records("fairy.reply").get(0).get("commentId").getAsString());
-            // Shown under the comment as "Reply <nick>: Thanks!".
-            await(() -> replies(list).stream().anyMatch(t -> t.endsWith(": Thanks!")));
+            // Shown under that comment as "Reply <nick>: Thanks!", and not under the other. The
+            // row is looked for first, as the list may be empty for a moment while it refreshes.
+            await(() -> shown(list).contains("Works for me")
+                    && reply(list, "Works for me").endsWith(": Thanks!"));
+            assertFalse(reply(list, "Too oily").endsWith(": Thanks!"));
 
             // Praise: the count on the row goes up and the cloud keeps who praised.
-            list.getChildAt(0).findViewById(R.id.praise_linear_layout).performClick();
+            String otherPraises = praises(list, "Too oily");
+            row(list, "Works for me").findViewById(R.id.praise_linear_layout).performClick();
             await(() -> server.records("fairy.praise").size() == 1);
             // The stored praise carries reader-1, the uid from the sign-in in setUp.
             assertEquals("reader-1", server.records("fairy.praise").get(0).get("userId").getAsString());
             // Polled rather than read at once, because the row's count is updated asynchronously
             // after the click.
-            await(() -> "1".equals(((TextView) list.getChildAt(0).findViewById(R.id.praise_text_view)).getText().toString()));
+            await(() -> "1".equals(praises(list, "Works for me")));
+            assertEquals(otherPraises, praises(list, "Too oily"));
 
             // Report opens the report page for that comment.
-            list.getChildAt(0).performClick();
-            window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            window.getContentView().findViewById(R.id.report_or_delete_comment).performClick();
+            tap(list, "Works for me").findViewById(R.id.report_or_delete_comment).performClick();
             // The report entry starts an activity rather than a pop-up. The next started intent
             // names ReportCommentActivity and carries the comment id under "id_str".
             Intent report = shadowOf(c.get()).getNextStartedActivity();
@@ -203,15 +219,11 @@
         // later than c2's 500, so it is row 0.
         comment("c1", "reader-1", "My own words", 1000L);
         comment("c2", "u2", "Works for me", 500L);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class)
-                .putExtra("article_id_string", "a1");
-        try (ActivityController<CommentListActivity> c = Robolectric.buildActivity(CommentListActivity.class, intent).setup()) {
-            RecyclerView list = c.get().findViewById(R.id.comment_list_recyclerView);
-            await(() -> shown(list).size() == 2);
-
-            list.getChildAt(0).performClick();
-            // Taken through shownPopup, so the content is laid out before its views are read.
-            android.view.View window = shownPopup();
+        try (ActivityController<CommentListActivity> c = openPage()) {
+            RecyclerView list = c.get().findViewById(R.id.comment_list_recyclerView);
+            await(() -> shown(list).equals(List.of("My own words", "Works for me")));
+
+            android.view.View window = tap(list, "My own words");
             TextView delete = window.findViewById(R.id.report_or_delete_comment);
             // For one's own comment, the entry that reports other users' comments reads the
             // delete_comment string instead.
@@ -222,10 +234,52 @@
             window = shownPopup();
             assertEquals(c.get().getString(R.string.delete_comment_notify_01_str),
                     ((TextView) window.findViewById(R.id.delete_desc_text_view)).getText().toString());
+            // While the question stands open, nothing is gone from the server or the list.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, server.records("fairy.comment").size());
+            assertEquals(List.of("My own words", "Works for me"), shown(list));
             window.findViewById(R.id.delete_comment_sure).performClick();
             // After confirmation, only c2 is left, both in the server and in the list.
             await(() -> server.records("fairy.comment").size() == 1);
             await(() -> shown(list).equals(List.of("Works for me")));
+        }
+    }
+
+    @Test
+    public void deletingOneOfTwoOwnCommentsLeavesTheOther() throws Exception {
+        comment("c1", "reader-1", "My first words", 1000L);
+        comment("c2", "u2", "Works for me", 2000L);
+        comment("c3", "reader-1", "My later words", 3000L);
+        try (ActivityController<CommentListActivity> c = openPage()) {
+            RecyclerView list = c.get().findViewById(R.id.comment_list_recyclerView);
+            await(() -> shown(list).equals(List.of("My later words", "Works for me", "My first words")));
+
+            // The last row: neither the top one nor the newest of the user's own.
+            tap(list, "My first words").findViewById(R.id.report_or_delete_comment).performClick();
+            shownPopup().findViewById(R.id.delete_comment_sure).performClick();
+            await(() -> server.records("fairy.comment").size() == 2);
+            assertEquals("c2", server.records("fairy.comment").get(0).get("commentId").getAsString());
+            assertEquals("c3", server.records("fairy.comment").get(1).get("commentId").getAsString());
+            await(() -> shown(list).equals(List.of("My later words", "Works for me")));
+        }
+    }
+
+    @Test
+    public void aPostedCommentIsStillThereWhenThePageIsOpenedAgain() throws Exception {
+        comment("c1", "u2", "Works for me", 1_700_000_000_000L);
+        try (ActivityController<CommentListActivity> c = openPage()) {
+            RecyclerView list = c.get().findViewById(R.id.comment_list_recyclerView);
+            await(() -> shown(list).size() == 1);
+            ((EditText) c.get().findViewById(R.id.input_edit_text)).setText("Lovely texture");
+            c.get().findViewById(R.id.send_linear_layout).performClick();
+            await(() -> shown(list).size() == 2);
+        }
+        try (ActivityController<CommentListActivity> c = openPage()) {
+            RecyclerView list = c.get().findViewById(R.id.comment_list_recyclerView);
+            await(() -> shown(list).equals(List.of("Lovely texture", "Works for me")));
+            // The new page knows the comment as the user's own, so it offers delete.
+            TextView delete = tap(list, "Lovely texture").findViewById(R.id.report_or_delete_comment);
+            assertEquals(c.get().getString(R.string.delete_comment), delete.getText().toString());
         }
     }
 
@@ -239,20 +293,37 @@
         return content;
     }
 
-    /**
-     * Works like shown but reads each row's reply line. Unlike shown, it keeps empty texts, which
-     * is why callers match with anyMatch.
-     */
-    private static List<String> replies(RecyclerView list) {
+    /** The laid-out row whose description is words. The test fails if no row has it. */
+    private static android.view.View row(RecyclerView list, String words) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 6000);
-        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.reply_desc_text_view);
-            if (text != null) {
-                texts.add(text.getText().toString());
+            TextView text = list.getChildAt(i).findViewById(R.id.comment_desc_text_view);
+            if (text != null && words.equals(text.getText().toString())) {
+                return list.getChildAt(i);
             }
         }
-        return texts;
+        throw new AssertionError("no row reads \"" + words + "\"");
+    }
+
+    /** Taps the row whose description is words and returns the pop-up it opens, laid out. */
+    private static android.view.View tap(RecyclerView list, String words) {
+        row(list, words).performClick();
+        return shownPopup();
+    }
+
+    /**
+     * The reply line under the comment that reads words, or "" if none is shown there. A hidden
+     * line does not count, because a recycled row may still hold the text of another comment.
+     */
+    private static String reply(RecyclerView list, String words) {
+        TextView text = row(list, words).findViewById(R.id.reply_desc_text_view);
+        return text != null && text.isShown() ? text.getText().toString() : "";
+    }
+
+    /** The praise count as it stands on the row of the comment that reads words. */
+    private static String praises(RecyclerView list, String words) {
+        TextView text = row(list, words).findViewById(R.id.praise_text_view);
+        return text.getText().toString();
     }
 }
